The centre of the pill's prismatic sweep orbits by a fixed 18 by 6 raw pixels, so the movement looks wide on a low-density screen and almost still on a high-density one. Callers cannot adjust it. Let a caller choose the orbit's extent in density-independent units, keeping the centre within the pill's bounds. Callers that choose nothing must get exactly today's movement.

The sweep centre is computed as `size.width / 2f + cos(phase.value) * 18f` and `size.height / 2f + sin(phase.value) * 6f`. Since `size` is in pixels, the literals 18 and 6 are pixels too. At density 1 the horizontal radius equals 18dp, while at density 3 it is only 6dp, so the same pill shows a different amount of movement on different screens. Nothing in the constructor lets a caller correct this, because the radii are literals inside `invoke`.

I could simply put `.dp.toPx()` on the two literals, but that would change the look of every existing pill on any screen whose density is not 1. It would also still leave the caller without a choice. Instead I add a last constructor parameter, `orbitRadii`, of type `DpSize?` with a default of null. Null keeps the 18 and 6 pixel radii, and any other value is converted with `toPx()`. The conversion needs no extra plumbing, because the body already runs inside `with(scope)` and a `CacheDrawScope` is a `Density`. A `DpSize` fits better than a single `Dp`, because the orbit is an ellipse and the two axes need separate radii. Putting the parameter last with a default means that both positional and named constructor calls still compile.

Take a pill 200 pixels wide at phase 0, where the cosine is 1. Today `cx` is 118 at every density. With no `orbitRadii` it remains 118. With `DpSize(6.dp, 2.dp)` the horizontal radius is 18 pixels at density 3, which again gives 118, and 6 pixels at density 1, which gives 106. The movement is then the same 6dp on both screens.

A free choice of radii brings a new edge case, since a large value could carry the centre outside a small pill. I therefore limit each chosen radius to half of the matching side. For a pill 48 pixels high at density 3, a vertical radius of 20dp converts to 60 pixels and is limited to 24, so `cy` stays between 0 and 48. The lower limit is 0, so a negative radius means no movement on that axis instead of a reversed orbit. A radius of zero on both axes holds the centre still, which is a useful setting in its own right. I do not apply the limit to the default radii, because that would alter very small pills for callers that pass nothing. The comment on the default orbit has to say that it is in pixels and applies only when no radii are given.

Tests should pin down the centre for the default at two densities, where it must be identical, and for a chosen size at the same two densities, where the offset must scale with density. One more case should use an oversized radius and check that the centre reaches the edge of the pill but never passes it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -26,13 +27,30 @@
     private val phase: State<Float>,
     private val rimAlpha: State<Float>,
     private val prismColors: List<Color>,
+    // Horizontal and vertical radius of the ellipse that the sweep centre orbits. Null keeps the
+    // default of 18 by 6 pixels, which does not scale with density; a zero size holds the centre
+    // still.
+    private val orbitRadii: DpSize? = null,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult = with(scope) {
         val outline = pillShape.createOutline(size, ld, this)
-        // The sweep centre orbits an ellipse of 18 by 6 pixels around the pill centre; with width
-        // 200 and phase 0, cx is 100 + 18 = 118 and cy is the vertical middle.
-        val cx = size.width / 2f + cos(phase.value) * 18f
-        val cy = size.height / 2f + sin(phase.value) * 6f
+        val halfW = size.width / 2f
+        val halfH = size.height / 2f
+        // Radii chosen by the caller are limited to half of each side, so that the sweep centre
+        // never leaves the pill's bounds. The default radii are used as they are.
+        val orbitX: Float
+        val orbitY: Float
+        if (orbitRadii == null) {
+            orbitX = 18f
+            orbitY = 6f
+        } else {
+            orbitX = orbitRadii.width.toPx().coerceIn(0f, halfW)
+            orbitY = orbitRadii.height.toPx().coerceIn(0f, halfH)
+        }
+        // The sweep centre orbits an ellipse with these radii around the pill centre; with width
+        // 200, phase 0 and the default radii, cx is 100 + 18 = 118 and cy is the vertical middle.
+        val cx = halfW + cos(phase.value) * orbitX
+        val cy = halfH + sin(phase.value) * orbitY
 
         // The gloss covers the top 32% of the height and fades from white to transparent, more
         // strongly in light mode (alpha 0.55) than in dark mode (0.22).
